In edit mode the pending list is useless. The fragment disables selection, and from then on a tap on a card does nothing at all. Users expect edit mode to let them pick several pending steps and act on them together, for example to discard them. The adapter should let taps mark and unmark rows while selection is disabled, and show which rows are marked. It should tell its owner how many are marked and hand back the marked steps in display order. Re-enabling selection should drop every mark, so no row stays highlighted.

Today a click listener is bound to every row that has card JSON. Its first statement is a check of `selectionDisabled`, and if the flag is set it returns straight away. The fragment probably turns the flag on when it enters edit mode and off when it leaves. So in edit mode a tap has no effect whatsoever. Nothing in the adapter remembers a user's choice of rows, and nothing tells the owner about one. That is the gap. Edit mode exists, but the adapter has no way to support what edit mode is for, which is choosing steps to act on.

The adapter itself has to change, because the fragment only ever sees the adapter, not the steps behind individual rows. The adapter is the only place that knows which step a tapped row stands for. It already keeps that mapping, since the position stored in the row's tag is looked up again in `transactions` at click time.

I keep the mapping as it is and move the lookup above the `selectionDisabled` check. When selection is enabled the step is then opened exactly as before. When it is disabled, the same tap toggles a mark on that step. This way the open path and the mark path agree on which step a row means, and no second lookup can drift from the first.

Marks are kept per step, not per position. Positions change whenever `setTransactions` re-sorts, while a step object stays the same object.

I hold the marks in a set backed by an `IdentityHashMap`. `ActionStep` is a model class from elsewhere, and I cannot count on what its `equals` does. It may compare by some id, by its fields, or not at all. Identity is the one notion that surely means "this row's step", and it costs nothing to build with `Collections.newSetFromMap` from the standard library.

For the visual state I use `itemView.setActivated`. It is a plain view state that a state-list background can react to, and it needs no new view ids. Whether the pending item layout already has an activated state in its background is probably not the case yet, and it still has to be checked. Without one the marks still work, they just aren't visible.

Every bind must set the activated state explicitly. Holders are recycled, exactly as the existing comment in the no-card branch warns about the container, tag and listener. So the normal path sets activated to whether the step is marked. The no-card branch sets it to false, because those rows have no listener and so cannot be marked. A row without a card could in principle be a candidate for discarding, but it cannot be opened either. Keeping it inert matches how that branch treats it today and avoids a listener that only half works.

Toggling from the click updates the tapped view at once, rather than calling `notifyItemChanged`. The card view is rebuilt from JSON on every bind, and rebinding one row just to flip a highlight would rebuild its card for nothing.

The owner needs to know when the count changes, for example to enable a discard action or show a number. I add a small listener interface that receives the new count. It is called after each toggle and after any operation that drops marks. I also add a read-only accessor that returns the marked steps in display order. It walks `transactions` and keeps those in the mark set, so the order is newest first, like the list. It returns a fresh list, so the owner cannot corrupt the adapter's state. Finally I add an explicit way to clear all marks, and that one rebinds the rows.

`setTransactions` needs care. It replaces the list wholesale and then calls `notifyDataSetChanged`. A step that was marked may no longer be in the new list, and a stale mark would then be returned to the owner as if it were still shown. After sorting, I keep only the marks whose steps are present in the new list, again by identity. If that drops anything, the listener hears the new count after the rows are notified.

Here is an example. Steps A at time 300 and B at time 100 are marked. Then `setTransactions` is called with C at 400 and the same B object. The marks shrink to B alone, the listener receives 1, and the accessor returns just B. If B arrives as a new object with the same content, the mark is dropped too. That is the cost of identity, and it is the honest answer, since the adapter cannot tell that the two are the same step.

`setSelectionDisabled` also changes. Leaving edit mode must not leave highlighted rows or carry marks into the next session. So when selection is enabled again and marks exist, they are cleared, every row is rebound and the listener hears 0. When there are no marks, or when the flag is being set to true, the method does only what it did before and stores the flag.

This changes the field comment's claim that a change reaches card views only once rows are rebound. Enabling selection with marks present now causes that rebind itself. I update the comment to say so, and I update the header comment that says tapping does nothing while selection is disabled.

Take two rows, A at 300 and B at 100, with selection disabled. Under the present lines a tap on row 0 returns at the flag check, nothing happens and nothing is recorded. Under the new lines that tap marks A, the row becomes activated and the listener receives 1. A second tap on the same row unmarks A, deactivates the row and reports 0. With selection enabled, a tap on row 0 still calls `TransactionUtils.openTransaction` with A, exactly as now. What callers do today is unaffected. `setSelectionDisabled(editMode)`, `getItemCount`, `setTransactions` and the constructor keep their signatures and results. The only new effect they can see is the rebind when marks are cleared on leaving edit mode.

If the same step object appears twice in the list, both rows share one mark. A tap on either toggles it, and the accessor lists it twice, once per row, which mirrors what is shown. Before the first `setTransactions` the list is null, so the accessor returns an empty list rather than failing.

A test should pin down several things. Taps with selection enabled still open the step and never mark. Taps with selection disabled toggle the mark and report counts 1 then 0. Rebinding a recycled holder clears a stale activated state, including in the no-card branch. `setTransactions` drops marks for steps that are gone and reports the new count. Re-enabling selection clears the marks and reports 0, while re-enabling with no marks reports nothing. The accessor returns steps newest first.

@@ -2,7 +2,8 @@
  * Shows a list of action steps as cards in a RecyclerView, newest first. setTransactions stores
  * and sorts the list. Each bind then parses the step's card JSON into components, builds one view
  * through CardViewFactory and places it in the row's card container. Tapping a row looks the step
- * up again by the position stored in the row's tag and opens it, unless selection is disabled.
+ * up again by the position stored in the row's tag and opens it. While selection is disabled the
+ * tap marks or unmarks the step instead; marked rows are shown activated and can be read back.
  */
 package mep.transaction.ui;
 
@@ -30,17 +31,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingTransactionAdapter extends RecyclerView.Adapter<PendingTransactionAdapter.PendingViewHolder> {
 
 	private List<ActionStep> transactions;
 	/**
 	 * Read when a card is built and again on every click. A change therefore applies to clicks at
-	 * once, but reaches card views only once rows are rebound.
+	 * once, but reaches card views only once rows are rebound. Enabling selection while steps are
+	 * marked clears the marks and rebinds every row.
 	 */
 	private boolean selectionDisabled;
 	private Context context;
+	/**
+	 * Steps marked while selection is disabled, held by identity so that a mark always means the
+	 * very step shown in a row, whatever ActionStep's equals does.
+	 */
+	private final Set<ActionStep> markedSteps = Collections.newSetFromMap(new IdentityHashMap<ActionStep, Boolean>());
+	private OnMarkedChangeListener markedChangeListener;
 	/**
 	 * Orders steps by updated time, descending: for times 300 and 100 the step at 300 comes first,
 	 * and equal times compare as 0.
@@ -74,11 +84,12 @@
 	public void onBindViewHolder(PendingViewHolder pendingViewHolder, int i) {
 		ActionStep step = this.transactions.get(i);
 		String json = step.getCard();
-		// A step without card JSON shows no card and cannot be opened.
+		// A step without card JSON shows no card and cannot be opened or marked.
 		if (StringUtils.isNullOrEmpty(json)) {
-			// Holders are recycled, so the container, tag and listener are cleared here; otherwise
-			// the row would keep the card and click action of an earlier step.
+			// Holders are recycled, so the container, tag, listener and marked state are cleared
+			// here; otherwise the row would keep the card and click action of an earlier step.
 			pendingViewHolder.cardRoot.removeAllViews();
+			pendingViewHolder.itemView.setActivated(false);
 			pendingViewHolder.itemView.setTag(null);
 			pendingViewHolder.itemView.setOnClickListener(null);
 			return;
@@ -112,15 +123,20 @@
 		if (pendingViewHolder.unreadBadge != null) {
 			pendingViewHolder.unreadBadge.setVisibility(step.isStale() ? View.VISIBLE : View.GONE);
 		}
+		// Set on every bind because holders are recycled.
+		pendingViewHolder.itemView.setActivated(this.markedSteps.contains(step));
 		pendingViewHolder.itemView.setTag(i);
 		pendingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (PendingTransactionAdapter.this.selectionDisabled)
-					return;
 				// The tag holds the position from the last bind, and the step is fetched from the
 				// current list at click time.
 				int transactionInd = (Integer) view.getTag();
 				ActionStep step = PendingTransactionAdapter.this.transactions.get(transactionInd);
+				if (PendingTransactionAdapter.this.selectionDisabled) {
+					// While selection is disabled a tap marks or unmarks the step instead.
+					PendingTransactionAdapter.this.toggleMarked(step, view);
+					return;
+				}
 				TransactionUtils.openTransaction(PendingTransactionAdapter.this.context, step);
 			}
 		});
@@ -134,16 +150,91 @@
 
 	/**
 	 * The list must be non-null. Collections.sort reorders it in place, so the caller's own list
-	 * ends up newest first, and then every row is redrawn.
+	 * ends up newest first, and then every row is redrawn. Marks on steps that are not in the new
+	 * list are dropped, and the marked-change listener hears the new count if any were.
 	 */
 	public void setTransactions(List<ActionStep> items) {
 		this.transactions = items;
 		this.sortTransactions();
+		boolean marksDropped = this.retainMarked();
 		this.notifyDataSetChanged();
+		if (marksDropped) {
+			this.notifyMarkedChanged();
+		}
+	}
+
+	private boolean retainMarked() {
+		if (this.markedSteps.isEmpty()) {
+			return false;
+		}
+		Set<ActionStep> present = Collections.newSetFromMap(new IdentityHashMap<ActionStep, Boolean>());
+		present.addAll(this.transactions);
+		return this.markedSteps.retainAll(present);
+	}
+
+	private void toggleMarked(ActionStep step, View row) {
+		boolean marked;
+		if (this.markedSteps.remove(step)) {
+			marked = false;
+		} else {
+			this.markedSteps.add(step);
+			marked = true;
+		}
+		row.setActivated(marked);
+		this.notifyMarkedChanged();
+	}
+
+	private void notifyMarkedChanged() {
+		if (this.markedChangeListener != null) {
+			this.markedChangeListener.onMarkedChanged(this.markedSteps.size());
+		}
 	}
 
 	public void setSelectionDisabled(boolean disabled) {
 		this.selectionDisabled = disabled;
+		// Enabling selection again ends marking, so no row stays highlighted.
+		if (!disabled) {
+			this.clearMarked();
+		}
+	}
+
+	/**
+	 * Returns the marked steps as a new list in display order, newest first.
+	 */
+	public List<ActionStep> getMarkedTransactions() {
+		List<ActionStep> marked = new ArrayList<>();
+		if (this.transactions == null) {
+			return marked;
+		}
+		for (ActionStep step : this.transactions) {
+			if (this.markedSteps.contains(step)) {
+				marked.add(step);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Drops every mark and rebinds the rows; does nothing when no step is marked.
+	 */
+	public void clearMarked() {
+		if (this.markedSteps.isEmpty()) {
+			return;
+		}
+		this.markedSteps.clear();
+		this.notifyDataSetChanged();
+		this.notifyMarkedChanged();
+	}
+
+	public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+		this.markedChangeListener = listener;
+	}
+
+	/**
+	 * Told whenever the set of marked steps changes, with the new number of marked steps.
+	 */
+	public interface OnMarkedChangeListener {
+		void onMarkedChanged(int markedCount);
 	}
 
 	class PendingViewHolder extends RecyclerView.ViewHolder {
